The void world's portal frame is built only once. After the first entry the saved flag stops every later entry from building it again, even if the frame has since been broken or the opening no longer holds portal blocks. A player who later enters the void then arrives at the fixed arrival point with no working portal, and cannot use it to leave. Each entry into the void should make sure the frame and its portal opening are complete, rebuilding them when anything is missing. An intact portal should be left alone, and the arrival point should stay the same.

Today the entry path guards portal building with `voidData.portalPresent` on `ModWorldData.INSTANCE`. If the flag is false it calls `generatePortal(voidWorld)`, sets the flag and calls `method_80`. After that, every entry skips generation for good. The flag records that a frame was built once. It says nothing about whether the frame still stands. The comment above the guard says so openly: later entries skip generation.

The frame is a fixed shape at z 0. The bottom row runs from x -3 to 0 at y 0. Two columns stand at x 0 and x -3 for y 1 to 3, and a top row lies at y 4. That makes 14 obsidian blocks (`class_2246.field_10540`). Around them sits a 2-wide, 3-high opening at x -2..-1, y 1..3, filled with 6 `class_2246.field_10316` blocks whose `class_2423.field_11310` is `field_11048`. The arrival point `(-1, 1, 0.5)` lies in that opening. So the way home depends entirely on those 20 block states staying as built.

Nothing stops them from changing. The entry path keeps `field_7476` for players for whom `method_7337` is true, so some players in the void can still alter the world. Other causes probably exist too. Once any frame block is gone, the portal blocks in the opening are probably cleared by the game's own neighbour checks. Take a concrete case. The flag is true, and the obsidian at (0, 2, 0) has been removed. Under the present lines the next entry skips `generatePortal` and sends the player to `(-1, 1, 0.5)`. They end up beside a broken frame with nothing to step through.

I want each entry to verify the portal and rebuild it only when it is not whole. The guard becomes `!voidData.portalPresent || !isPortalIntact(voidWorld)`. The first entry behaves exactly as before, because the short circuit never reaches the check. A later entry reads the 20 positions and only rebuilds if one of them differs. When a rebuild happens, the flag is set and `method_80` is called again, just as on first build. That is harmless.

Why check first instead of simply calling `generatePortal` on every entry? Generation writes 20 block states with `method_8501`, and each write probably brings neighbour updates and chunk changes. Doing that on every trip into the void is wasteful when the frame is almost always intact. It would also call `method_80` every time for no reason. Reading states with `method_8320` costs much less. A second option is to clear the flag whenever a frame block breaks, but that needs hooks outside this class. The check keeps everything where the portal is already built.

The shape must not be written twice, once for building and once for checking, or the two will drift apart. So I move the coordinates into two helpers. `framePositions()` returns the 14 obsidian positions, and `openingPositions()` returns the 6 opening positions. I keep the order of the present placement: bottom row from x 0 down to -3, then the two columns for each y from 1 to 3, then the top row. The opening goes (-1, i) then (-2, i) for each i. A third helper, `portalState()`, gives the X-axis portal state, so every opening position is placed with the same expression. `generatePortal` then becomes two loops over those lists. All obsidian is still placed before any portal block, as it is now, so the portal blocks always go into a complete frame.

`isPortalIntact` returns false as soon as a frame position is not `field_10540`, tested with `method_27852`. It also returns false as soon as an opening position is not `field_10316` or its `class_2423.field_11310` value is not `field_11048`. I check the axis as well because the arrival point and the frame both assume an X-axis opening. A portal block along the other axis would not fit this frame. Comparing with `!=` is fine for enum values.

With the same example, the obsidian at (0, 2, 0) missing and the flag true, the new guard finds that position fails `method_27852` and calls `generatePortal`. That puts back all 14 obsidian blocks and all 6 portal blocks, then sets the flag and calls `method_80`. The player arrives at `(-1, 1, 0.5)` inside a working opening. If nothing has changed, all 20 reads pass, no block is written and `method_80` is not called. Under the new lines that case does exactly what the present lines do.

A rebuild rewrites only the 20 positions of the shape. If a player placed some other block in the opening, that block is replaced by a portal block. Blocks outside the frame stay as they are. A partly broken frame is rewritten in full rather than patched block by block. That is simpler, and since every target state is fixed, the result is the same. Writing obsidian over obsidian that is still there changes nothing that matters.

Reading block states at these positions probably loads the chunk around the origin of the void world. Generation already writes there on the first entry, so that chunk is loaded in the same situation today. I see no new cost beyond the reads. The flag keeps its meaning of "a frame has been built", and its saved form stays as it is. A world saved under the present lines, with the flag true and an intact frame, passes the check and gets no writes.

Some comments become false and need fixing. The comment above the guard now has to say the frame is built on first entry and rebuilt when a frame or opening block has changed. Inside `generatePortal`, the remark that a second call would overwrite the area and that the once-only flag prevents it no longer holds. The new comment says placement ignores what is there, and that the caller calls this only when something is missing or changed. The comment about filling the opening along the X axis, with the arrival point inside it, moves to the loop over the opening.

The new code needs `java.util.List` and `java.util.ArrayList` for the position lists. It also needs `net.minecraft.class_2680` for the state the check reads and that `portalState()` returns. I place these imports in the existing sorted order. All the new helpers are private static and marked `@Unique`, like `generatePortal`, so they cannot clash with members of the target class. Nothing on the exit path changes, and nothing in the entry path after the guard changes: component writes, abilities, effect and arrival target stay as they are.

A test should cover these cases. The first entry builds the full frame. A second entry with the frame untouched writes nothing and does not call `method_80`. Removing any single obsidian block, for example (0, 2, 0) or (-3, 4, 0), leads to a full rebuild on the next entry. Replacing one opening block with another block, or with a portal block on the other axis, also leads to a rebuild. After a rebuild the arrival point `(-1, 1, 0.5)` sits in a portal block again.

@@ -11,6 +11,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1293;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2423;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5454;
@@ -102,9 +105,10 @@
             if (voidWorld != null) {
                 ModWorldData voidData = ModWorldData.INSTANCE;
 
-                // The frame is built once per ModWorldData instance; setting the flag and calling
-                // method_80 makes later entries skip generation.
-                if (!voidData.portalPresent) {
+                // The frame is built on the first entry and rebuilt on any later entry that finds
+                // a frame or opening block changed, so a broken portal does not strand the player;
+                // setting the flag and calling method_80 records that a frame has been built.
+                if (!voidData.portalPresent || !isPortalIntact(voidWorld)) {
                     generatePortal(voidWorld);
                     voidData.portalPresent = true;
                     voidData.method_80();
@@ -149,31 +153,70 @@
         // Builds a frame in the x-y plane at z 0: a bottom row at x -3..0, y 0, columns at x 0 and
         // -3 for y 1..3, and a top row at y 4, leaving a 2-wide, 3-high opening at x -2..-1, y
         // 1..3.
+        // Blocks are placed without checking what is already there; the caller only calls this
+        // when no frame has been built yet or a frame or opening block has changed.
+        for (class_2338 framePos : framePositions()) {
+            world.method_8501(framePos, class_2246.field_10540.method_9564());
+        }
+
+        // NETHER PORTAL HERE
+        // Fills the opening with portal blocks along the X axis after the whole frame stands; the
+        // arrival point (-1, 1, 0.5) lies inside this opening.
+        for (class_2338 openingPos : openingPositions()) {
+            world.method_8501(openingPos, portalState());
+        }
+    }
+
+    @Unique
+    private static boolean isPortalIntact(class_3218 world) {
+        // The portal counts as intact only if every frame block is obsidian and every opening
+        // block is a portal block along the X axis, as generatePortal places them.
+        for (class_2338 framePos : framePositions()) {
+            if (!world.method_8320(framePos).method_27852(class_2246.field_10540))
+                return false;
+        }
+        for (class_2338 openingPos : openingPositions()) {
+            class_2680 state = world.method_8320(openingPos);
+            if (!state.method_27852(class_2246.field_10316)
+                    || state.method_11654(class_2423.field_11310) != class_2350.class_2351.field_11048)
+                return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private static class_2680 portalState() {
+        return class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, class_2350.class_2351.field_11048);
+    }
+
+    @Unique
+    private static List<class_2338> framePositions() {
         class_2338 center = new class_2338(0, 0, 0);
-        // Blocks are placed without checking what is already there, so a second call would
-        // overwrite this area; the once-only flag in the caller prevents that.
-        world.method_8501(center.method_10069(0, 0, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-1, 0, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-2, 0, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-3, 0, 0), class_2246.field_10540.method_9564());
-
+        List<class_2338> positions = new ArrayList<>();
+        // Bottom layer
+        for (int x = 0; x >= -3; x--) {
+            positions.add(center.method_10069(x, 0, 0));
+        }
         // Side walls (vertical, y=1 to 3)
         for (int i = 1; i < 4; i++) {
-            world.method_8501(center.method_10069(0, i, 0), class_2246.field_10540.method_9564());
-            world.method_8501(center.method_10069(-3, i, 0), class_2246.field_10540.method_9564());
+            positions.add(center.method_10069(0, i, 0));
+            positions.add(center.method_10069(-3, i, 0));
         }
         // Top layer
-        world.method_8501(center.method_10069(0, 4, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-1, 4, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-2, 4, 0), class_2246.field_10540.method_9564());
-        world.method_8501(center.method_10069(-3, 4, 0), class_2246.field_10540.method_9564());
-
-        // NETHER PORTAL HERE
+        for (int x = 0; x >= -3; x--) {
+            positions.add(center.method_10069(x, 4, 0));
+        }
+        return positions;
+    }
+
+    @Unique
+    private static List<class_2338> openingPositions() {
+        class_2338 center = new class_2338(0, 0, 0);
+        List<class_2338> positions = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
-            // Fills the opening with portal blocks along the X axis; the arrival point (-1, 1,
-            // 0.5) lies inside this opening.
-            world.method_8501(center.method_10069(-1, i, 0), class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, class_2350.class_2351.field_11048));
-            world.method_8501(center.method_10069(-2, i, 0), class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, class_2350.class_2351.field_11048));
-        }
+            positions.add(center.method_10069(-1, i, 0));
+            positions.add(center.method_10069(-2, i, 0));
+        }
+        return positions;
     }
 }
